Asking to add a BroadWorks contact to the native contacts opens the edit screen at once, even while the contact is still loading or after its lookup has failed. The user can then land on an edit screen for an entry that was never found. A request made during loading should wait and open the edit screen once the contact has arrived. A request made after a failure should look the contact up again first. If the lookup fails, or the screen is prepared again, the waiting request should be dropped. Loaded contacts should behave as they do now.

In the BROADWORKS branch, prepareContact starts a Maybe on the io scheduler and receives the result on the main thread. The success consumer passes the contact to handleContactChanged, and the error consumer passes null. Neither consumer records the outcome for the presenter's own use. Once prepareContact returns, nothing in this code distinguishes a lookup that is still running from one that has succeeded or failed.

That matters to addToNative, which builds its bundle and fires SHOW_CONTACT_EDIT_SCREEN without any check. It works from the stored contactId, and prepareContact sets that id before the lookup even starts. The request therefore goes out whether or not the id leads to a contact. The edit screen probably repeats the lookup from that id, so it would meet the same failure with less context for the user.

I could read mContact instead of keeping a state of my own. A null mContact, however, would mean both "still loading" and "failed", and those two cases need different answers: the first should wait and the second should look again. I could also use isValidScreen, but it becomes true as soon as the subscription starts, so it says nothing about the result. A small private enum with IDLE, LOADING, LOADED and FAILED expresses exactly what addToNative has to decide on.

Another choice is to ignore the request until the contact is there. That is shorter, but the user's action would disappear without a trace and would have to be repeated at the right moment. Remembering the request in addToNativePending costs one boolean. It also collapses repeated requests during one load into a single event, whereas today each call fires its own. I think one edit screen is what the user means by several impatient taps.

The lookup has to be startable from two places, so I move the Maybe chain into loadBroadWorksContact. It sets LOADING before it subscribes and keeps the same schedulers. The success path sets LOADED, calls handleContactChanged and only then fires the waiting request, so the display is told about its contact before the edit screen is asked for. The failure path sets FAILED, clears the request and calls handleContactChanged with null, as the error consumer does now.

Take contactId "42", with addToNative called while the lookup is still running. Under the present lines SHOW_CONTACT_EDIT_SCREEN fires immediately, before handleContactChanged has received anything. Under the new lines the state is LOADING, so addToNativePending becomes true and no event fires yet. When the contact arrives, handleContactChanged receives it and the event follows once. If the same call comes after the contact has arrived, the state is LOADED and the event fires directly, as it does today.

Now take contactId "abc". Integer.parseInt throws a NumberFormatException, the error consumer runs and the contact is reported as null. Today a later addToNative still fires the edit event for "abc". With the new state it finds FAILED, remembers the request and runs the lookup again. That lookup fails too, so handleContactChanged gets null a second time, the request is cleared and no event fires. For a permanently bad id the repeat is wasted work, but it is cheap, and for a lookup that failed only for the moment it is the useful answer.

There is one trap in LOADING. If the subscription is disposed before it reports, neither consumer runs and the state stays at LOADING for good. The base presenter probably disposes mContactDisposable at some point in its own lifecycle, so I should not assume that a LOADING state always ends. When addToNative finds LOADING together with a missing or disposed subscription, it starts the lookup again. A running subscription is not disposed, so an ordinary early request does not cause a second lookup.

Preparing the screen again must not let an old request open the edit screen for a different contact. I therefore reset the state to IDLE and clear addToNativePending before the branch on mContactFilterType. The dispose call moves up to the same place, because a leftover BroadWorks result would otherwise be able to set LOADED after a switch to another contact type. For those other types this means that the earlier subscription is cancelled just before super.prepareContact runs, which should be harmless because that call is about to load a new contact anyway.

IDLE needs a deliberate answer in addToNative as well. It applies before any BroadWorks lookup and for contacts that the base presenter loads, where this class has no result to wait for. Today the method fires in those situations, and I keep that behaviour instead of quietly turning the call into a no-op. All the new fields are used on the main thread only: the consumers run there through observeOn, and addToNative is probably called from a menu or button handler. No locking is needed.

The outside surface stays compatible. BroadWorksContactDisplayScreen names this presenter class in getPresenterClass, and neither the class name nor its construction changes. addToNative keeps its signature, Events keeps its single constant, and the new enum, fields and helpers are private. The comment at the top of the class also has to say that the edit screen now opens only once the contact has loaded, since the old wording describes an unconditional request.

Tests should replace the io and main schedulers with controllable ones and pin down the order of calls. An early request should fire nothing, then exactly one event after handleContactChanged has received the contact, even when addToNative was called twice. A failed lookup should fire nothing, and a following request should trigger a second lookup that fires on success. Further cases are a second prepareContact while a request waits, which must drop it, and a subscription disposed during loading, after which addToNative must start a fresh lookup.

@@ -3,7 +3,8 @@
  * BroadWorks module instead of using the base presenter's path. prepareContact and validBundle
  * both set isValidScreen, and the overridden menu and remote checks read it. While the flag is
  * true, favorite, edit and delete are hidden and the contact counts as remote. addToNative reuses
- * the stored contactId to ask the screen to open the edit screen in add mode.
+ * the stored contactId to ask the screen to open the edit screen in add mode, once the contact has
+ * loaded: an earlier request waits for the load, and one made after a failure repeats the load.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks
 
@@ -28,6 +29,12 @@
      * Numeric BroadWorks id kept as text; the contact getter parses it on every access.
      */
     private var contactId: String = ""
+
+    // How far the lookup of the BroadWorks contact has come; used on the main thread only.
+    private var loadState = LoadState.IDLE
+
+    // True while an addToNative request waits for that lookup.
+    private var addToNativePending = false
 
     /**
      * Each gate below combines isValidScreen with the base answer, so a true flag overrides
@@ -60,17 +67,15 @@
         // Throws if the bundle has no CONTACT_ID.
         contactId = bundle.getString("CONTACT_ID")!!
 
+        // Cancels any earlier load so an older result cannot arrive after this one, and drops an
+        // add request that was still waiting for it.
+        dispose(mContactDisposable)
+        loadState = LoadState.IDLE
+        addToNativePending = false
+
         when (mContactFilterType) {
             EContactsFilterType.BROADWORKS -> {
-                // Cancels any earlier load so an older result cannot arrive after this one.
-                dispose(mContactDisposable)
-                // Any failure in the lookup, such as a non-numeric id that parseInt rejects, goes
-                // to the second consumer, which reports a null contact.
-                mContactDisposable = Maybe.fromCallable { contact }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Contact> { this.handleContactChanged(it) },
-                                Consumer { handleContactChanged(null) })
+                loadBroadWorksContact()
                 // Set as soon as the subscription starts, before the contact has arrived.
                 isValidScreen = true
             }
@@ -79,6 +84,33 @@
                 super.prepareContact(bundle)
             }
         }
+    }
+
+    private fun loadBroadWorksContact() {
+        loadState = LoadState.LOADING
+        // Any failure in the lookup, such as a non-numeric id that parseInt rejects, goes to the
+        // second consumer, which reports a null contact.
+        mContactDisposable = Maybe.fromCallable { contact }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Contact> { onBroadWorksContactLoaded(it) },
+                        Consumer { onBroadWorksContactFailed() })
+    }
+
+    private fun onBroadWorksContactLoaded(loadedContact: Contact) {
+        loadState = LoadState.LOADED
+        handleContactChanged(loadedContact)
+        // The display gets its contact first, then a waiting request may leave for the edit screen.
+        if (addToNativePending) {
+            addToNativePending = false
+            fireShowContactEditScreen()
+        }
+    }
+
+    private fun onBroadWorksContactFailed() {
+        loadState = LoadState.FAILED
+        addToNativePending = false
+        handleContactChanged(null)
     }
 
     override fun validBundle(bundle: Bundle): Boolean {
@@ -97,7 +129,28 @@
                         Integer.parseInt(contactId)))
 
 
+    /**
+     * Opens the edit screen for a loaded contact; otherwise the request waits for the lookup.
+     */
     fun addToNative() {
+        when (loadState) {
+            // IDLE means that there is no BroadWorks lookup to wait for.
+            LoadState.IDLE, LoadState.LOADED -> fireShowContactEditScreen()
+            LoadState.LOADING -> {
+                addToNativePending = true
+                // A load that was cancelled never reports, so it has to be started again.
+                if (mContactDisposable?.isDisposed != false) {
+                    loadBroadWorksContact()
+                }
+            }
+            LoadState.FAILED -> {
+                addToNativePending = true
+                loadBroadWorksContact()
+            }
+        }
+    }
+
+    private fun fireShowContactEditScreen() {
         val bundle = Bundle(3)
         bundle.putString(ContactEditPresenter.KEY_SCREEN_ACTION, ContactEditPresenter.ACTION_ADD)
         bundle.putSerializable("CONTACT_TYPE", EContactsFilterType.BROADWORKS)
@@ -105,6 +158,9 @@
         // The display screen turns this event into a move to the edit screen.
         firePresenterEvent(Events.SHOW_CONTACT_EDIT_SCREEN, bundle)
     }
+
+    // IDLE also covers contacts that the base presenter loads.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     enum class Events : IPresenterEventTypeEnum {
         SHOW_CONTACT_EDIT_SCREEN
